When quiz generation is cancelled from within, for example by a timeout of its own, while the screen that started it is still alive, the user gets neither a quiz nor the legacy fallback, and the screen stays busy. The class description promises the legacy start for everything except a cancellation of the calling scope. Please make such cancellations fall back as described. A cancellation caused by an AuthException should still only be logged, wherever it arises, but it must no longer leave the screen busy. A genuine cancellation of the caller must still be passed on.

The class description says that any exception apart from a cancellation of the calling scope ends in the legacy quiz start. The code applies a different rule. The catch block rethrows every CancellationException whose cause is not an AuthException, and it never asks whose cancellation it is. A cancellation of the caller and one raised by some piece of work under it look the same there, although only the first is a reason to stop quietly.

The rethrow matters because of how the class is used. The caller runs launch() inside viewModel.scope.launch and keeps the job in generationJob. A coroutine started with launch treats a CancellationException as a normal way to end, so nothing is reported. The busy flag was set before the wait, and nobody in this code resets it on that route.

There is a second, less obvious half, and it sits in mapLatest. That operator runs its block in a child coroutine for each element. When QuizGenerationStep.generate throws a CancellationException there, the child merely counts as cancelled, and its parent is not told of any failure. No element is emitted, no exception travels downstream, and the catch block never runs. The flow keeps watching snapshot state, so the wait for the first generation result lasts until that state happens to change again, which may be never. Correcting the catch condition alone would therefore miss the most likely source of such a cancellation.

So the cancellation has to leave the mapLatest block as something that coroutines regard as a failure. I catch CancellationException around generate and look at the context of the child. If it is no longer active, either a newer element replaced this one or the whole collection is being cancelled, and I rethrow the exception untouched, because mapLatest depends on that. If it is still active, the cancellation came from inside the generation, and I throw a small private GenerationCancelledException that carries it. This one is a plain Exception, so it fails the flow and arrives in the catch block.

I considered turning the cancellation into a Failure result instead. That would lead to the generic error message rather than the legacy start, which is not what the description promises, and I would have to guess how a Failure is built. Replacing mapLatest with a plain map would also let the exception through, but a newer state would then no longer interrupt a generation that is already running. The wrapper keeps the operator and its restart behaviour.

In the catch block I first unwrap the carrier, so that the logger and the checks work with the real cancellation and not with my helper type. Then I decide on two facts: whether the cause is an AuthException, and whether the calling context is still active. Only a cancellation without an auth cause, in a context that is no longer active, is rethrown. Testing the context is more reliable than testing exception types. A TimeoutCancellationException, for instance, can belong to a withTimeout around launch(), which must be honoured, or to one inside generate, which must not end the start.

Take a withTimeout inside generate that expires while the screen is alive. It throws a TimeoutCancellationException with a null cause. Today the mapLatest child ends silently, quizLoadingState stays true and retryGenerationJob is not assigned. With the new lines the child is still active, so the exception is wrapped. The catch block unwraps it, finds no AuthException and an active context, logs the error and starts LegacyQuizStarter. If the caller itself is cancelled without an auth cause, the context is inactive and the same exception type is rethrown as before.

The second example is a CancellationException whose cause is an AuthException. When it reaches the catch block today, it is logged and debug() is called, but quizLoadingState remains true and the user looks at a busy screen with nothing running behind it. I keep the log and the debug() call, start no legacy quiz, and set the flag to false between the two. The same exception thrown inside generate never gets that far today; once it is wrapped and unwrapped, it takes the same branch.

I deliberately leave the flag alone in two cases. On the legacy route it is already true when the legacy start begins today, and that start probably manages it from there, which still has to be checked. On a cancellation of the caller, clearing it could race with a new start that has just set it, and whoever cancels probably deals with the screen state. The comment above the assignment has to say this, because its present claim that only the Failure branch clears the flag would become false.

One difference in timing deserves mention. After an internal cancellation today, a later change of snapshot state could still trigger another generation and succeed. From now on the first internal cancellation without an auth cause goes straight to the legacy start. I think this is right: every other exception from the generation already behaves that way, and waiting for a change that may not come is the fault itself.

A test should pin down four cases. A cancellation without an auth cause from generate, with a live caller, starts the legacy job and launch() returns normally. One with an AuthException cause starts no legacy job and leaves quizLoadingState false. Cancelling the calling job rethrows and starts nothing. A newer state arriving during a generation replaces it without any fallback, which guards the activity check inside mapLatest.

@@ -11,11 +11,13 @@
 import com.zalvovik.testapp.R
 import com.zalvovik.testapp.ui.quiz.quiz.createDefaultParameters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quiz.GenerateQuizOutput
 import java.util.concurrent.CancellationException
@@ -26,9 +28,12 @@
  * Loads the feature's client setup (bails if there is none), marks the
  * screen busy, then waits for the first generation result. A success
  * configures the quiz and navigates to it; a failure clears the busy
- * state and shows an error unless no questions were available. Any other
- * exception, apart from a cancellation of the calling scope, falls back to
- * the legacy quiz start.
+ * state and shows an error unless no questions were available. A
+ * cancellation caused by an [AuthException] clears the busy state and is
+ * only logged, wherever it comes from. Any other cancellation of the
+ * calling scope is rethrown. Every other exception, including a
+ * cancellation raised inside the generation itself, falls back to the
+ * legacy quiz start.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class QuizStartLauncher(
@@ -41,15 +46,26 @@
             .quizFeatureClientSetup(viewModel.outputState.value.featureId)
             .firstOrNull()
             ?: return
-        // Set before waiting. On this path only the Failure branch clears it; Success leaves it
-        // set while navigating away.
+        // Set before waiting. The Failure branch and a cancellation caused by an AuthException
+        // clear it. Success leaves it set while navigating away; it also stays set when the
+        // legacy start takes over and when the calling scope is cancelled.
         viewModel.quizLoadingState.value = true
 
         // Re-reads whenever snapshot state read inside read() changes.
         val quizFlow = snapshotFlow { QuizStateAccessor(viewModel, 4).invoke() as Result<*> }
             .onEach(QuizQuestionsLogger(viewModel, null) as suspend (Result<*>) -> Unit)
             .takeWhile(QuizStartPredicate(viewModel)::test)
-            .mapLatest { QuizGenerationStep(viewModel).generate(it) }
+            .mapLatest { questions ->
+                try {
+                    QuizGenerationStep(viewModel).generate(questions)
+                } catch (e: CancellationException) {
+                    // Inactive means a newer element or the collector cancelled this block.
+                    if (!currentCoroutineContext().isActive) throw e
+                    // Otherwise the generation cancelled itself. mapLatest would drop that
+                    // silently and the wait below would never end, so pass it on as a failure.
+                    throw GenerationCancelledException(e)
+                }
+            }
             .onEach(QuizOutputLogger(viewModel, null) as suspend (Any?) -> Unit)
 
         try {
@@ -80,11 +96,20 @@
                 else -> Unit
             }
         } catch (e: Exception) {
-            if (e is CancellationException && e.cause !is AuthException) throw e
-            viewModel.logger.error("QuizCustomizationUi", e)
-            // A cancellation caused by an AuthException is only logged. Any other cancellation
-            // is rethrown above; every other exception starts the legacy path.
-            if (e is CancellationException && e.cause is AuthException) {
+            val error = (e as? GenerationCancelledException)?.cancellation ?: e
+            val causedByAuth = error is CancellationException && error.cause is AuthException
+            // Only a cancellation of the calling scope is passed on. One that was raised below
+            // it while the scope is still active is handled like any other exception.
+            if (error is CancellationException && !causedByAuth &&
+                !currentCoroutineContext().isActive
+            ) {
+                throw error
+            }
+            viewModel.logger.error("QuizCustomizationUi", error)
+            // A cancellation caused by an AuthException is only logged. Nothing runs after it,
+            // so the busy flag is cleared. Everything else starts the legacy path.
+            if (causedByAuth) {
+                viewModel.quizLoadingState.value = false
                 ConstantsHolder.defaultInstance.debug()
             } else {
                 viewModel.logger.log(
@@ -100,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Carries a cancellation raised inside the generation out of the flow.
+     *
+     * Deliberately not a [CancellationException], which coroutines would treat as a normal end.
+     */
+    private class GenerationCancelledException(
+        val cancellation: CancellationException,
+    ) : Exception("Quiz generation was cancelled", cancellation)
 }
